The first-recharge popup is tied to one offer for as long as it is open. A recharge link set after it has opened is stored and ignored, and the user cannot look at the other two offers without closing the popup.

Let the user swipe the activity image left or right to move between the three offers, with a small visible nudge at either end. Let a link set on an open popup move it there too. Offers without an image are passed over. The pay button must follow the offer on display, and a payment must be for the offer whose pay button was tapped.

The popup settles everything about its offer in one pass. bindClickListeners turns rechargeLink into a number, switches on it to get recharge_100, recharge_600 or recharge_3000, stores the result in productKey and goes straight on to the user's record and the pay button. Nothing separates choosing an offer from showing it, so the choice cannot be made a second time.

The comment on setRechargeLink says as much: the link counts only if it is set before that method runs. Take a popup opened with "recharge://1". tmpId is 1 and productKey becomes recharge_100. If setRechargeLink("recharge://2") is then called on the open popup, the field holds the new text but productKey is still recharge_100, and the image and button stay where they were. With the new lines the same call resolves to recharge_600 and, provided the activity has an image for it, the popup moves there.

The natural split is to let the second half of bindClickListeners become a method of its own, showOffer, which takes a key, stores it and carries on with the record lookup exactly as today. The rule that the pay button hides without a record, or when the record's state is true, then applies to every offer the popup lands on, not only the first. I prefer that to a second routine for switching, because two copies of the button rule would sooner or later disagree.

Swiping needs an order, and the switch has none beyond its case labels. A list of the three keys gives the order and can also answer the link question, since ids 1 and 2 are simply its first two entries. Anything else has to keep giving recharge_3000. An empty link leaves the id at 0, which is below the range, so the last entry is returned. "recharge://3" falls into the default branch today and gets recharge_3000; under the list it is the third entry, which is the same key.

An alternative is to show all three offers side by side, but that needs a new layout, and this class only has one image and one button to work with. Swiping the existing image needs no new views. The platform's GestureDetector already decides what counts as a fling, so I only add a check that the movement is at least the system's paging distance and more horizontal than vertical.

Two details of the detector matter. It has to accept the initial touch, otherwise the image view would not get the rest of the gesture. Long-press detection also has to be off, because a user who rests a finger on the picture before swiping would otherwise have the fling swallowed. Distances come from screen coordinates, because the image may still be sliding when the next touch starts and coordinates relative to a moving view would be skewed.

Moving left goes to the next entry and moving right to the previous one, and the ends do not wrap. A popup opened without a link shows recharge_3000, so a left swipe has nowhere to go. I want that to be visible and not look like a dead touch, so the image shifts a sixteenth of its width and returns. A real move brings the image in from a quarter of its width on the side the next offer comes from. The key and the button change at once, before the animation, so there is no moment when the button belongs to the previous offer for the sake of an effect.

Offers without an image need care. When the popup opens, such an offer simply leaves the picture area without new content. Once another offer's picture is up, moving to one with no picture would leave the old image above a new key, and the user could pay for something other than what they see. So both ways of moving check for an image first: a swipe passes over the entry and tries the one beyond it, and a link to it leaves the popup on its present offer.

Making the key changeable opens a gap in the payment path. The channel chooser calls startPayment with just the action type, and startPayment reads productKey at that point. That is harmless while the key never changes. If a link can move the popup while the chooser is open, a user who tapped pay on recharge_100 could end up paying for recharge_600. I therefore take the key when the chooser is built and hand it along with the chosen channel.

startPayment(int) is public, so it keeps its signature and meaning: it pays for whatever offer is on display. It passes the current key to a private variant that takes the key as a parameter. That parameter has the same name as the field, so the rest of the method works on the passed key with no change to how an item is matched or to the messages it shows.

The activity data now has to outlive bindClickListeners, so it moves from a local variable to a field. The field doubles as the sign that switching is possible. It is null before binding, which keeps a link set on a fresh popup a plain assignment, and it goes back to null in dismiss, so a late link does not load an image into a closed dialog. Switching also requires the user's records to be present, the same condition bindClickListeners already insists on before it shows anything.

Existing callers get what they get today. The program's route helper constructs the popup and then calls setRechargeLink. If binding has not happened by then, the link is only stored and decides the opening offer, as now. The new instance field has no initial value, so it makes no difference to it whether the base class binds during construction or later.

Two things still have to be checked outside this class. The image loader should drop a pending request when a new one targets the same view; loaders probably do, but quick swipes depend on it. And the image now consumes touches that used to pass through it, so it is worth confirming that the base dialog attaches no meaning to a tap there.

A test should pin the link mapping first: null, "recharge://1", "recharge://2" and "recharge://9" give recharge_3000, recharge_100, recharge_600 and recharge_3000. It should then open on recharge_100, swipe left and expect productKey to be recharge_600 with the button following that record's state. With no image for recharge_600, the same swipe should land on recharge_3000. The case I care most about opens the chooser on one offer, moves the popup by link, picks a channel and checks that the payment goes out for the first offer.

@@ -1,7 +1,9 @@
 /*
- * Shows a first-recharge activity image and a pay button for one product key derived from
- * rechargeLink. bindClickListeners picks the key, shows the pay button only when the user's stored
- * record for that key exists with state false, and loads the matching activity image. Tapping pay
+ * Shows a first-recharge activity image and a pay button for one offer at a time. rechargeLink
+ * decides the offer the popup opens with; swiping the image, or setting another link while the
+ * popup is open, moves to a different one. showOffer shows the pay button only when the user's
+ * stored record for the offer's product key exists with state false, and loads the matching
+ * activity image. Tapping pay
  * opens a channel chooser, after which startPayment matches the record's money against the
  * downloaded recharge list and starts the payment through the presenter. Closing reports a bitmap
  * of the activity image and the close button's screen position to the CaptureCallback before
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import dialog.LoadingDialog;
@@ -31,6 +36,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.presenter2.RechargePresenter;
@@ -55,6 +61,15 @@
 
 public class FirstRechargePopup extends BaseActionDialog<FirstRechargeBinding> implements Consumer<View>, RechargeContract.RechargeView {
     /**
+     * The product keys of the offers, in the order a swipe walks through them. A link id of 1 or 2
+     * names the first or second entry; any other id names the last one.
+     */
+    private static final List<String> OFFER_KEYS =
+            Arrays.asList("recharge_100", "recharge_600", "recharge_3000");
+
+    private static final long SLIDE_MILLIS = 200L;
+
+    /**
      * Optional; when it is null, closing skips the image capture.
      */
     public CaptureCallback listener;
@@ -64,11 +79,19 @@
     }
 
     /**
-     * Read only in bindClickListeners, so it changes the product key only if it is set before that
-     * method runs.
+     * Set before bindClickListeners runs, the link decides the offer the popup opens with. Set
+     * while the popup is open, it moves the popup to that offer, unless the activity has no image
+     * for it.
      */
     public void setRechargeLink(String rechargeLink) {
         this.rechargeLink = rechargeLink;
+        if (!canSwitchOffer()) {
+            return;
+        }
+        String linkedKey = offerKeyFromLink(rechargeLink);
+        if (hasImage(linkedKey) && !linkedKey.equals(productKey)) {
+            showOffer(linkedKey);
+        }
     }
 
     public String rechargeLink;
@@ -79,7 +102,6 @@
         // Created before the early returns below, so dismiss can release it even when no record
         // data is loaded.
         payHelper = new RechargePresenter(ActivityStack.getInstance().getTopActivity(), this);
-        String productKey;
         ViewClicks.clicks(binding.ivRechargeGo, this);
         ViewClicks.clicks(binding.ivClose, this);
         // Without the user's records or the first-recharge activity, the key stays unset and the
@@ -87,27 +109,100 @@
         if (UserSession.getInstance().firstRechargeRecords == null) {
             return;
         }
-        ActivityItemBean firstActivity = ResourceDownloadManager.getInstance().getFirstActivity();
+        firstActivity = ResourceDownloadManager.getInstance().getFirstActivity();
         if (firstActivity == null) {
             return;
         }
-        int tmpId = 0;
-        if (!TextUtils.isEmpty(rechargeLink)) {
-            String regex = "recharge://";
-            String linkId = rechargeLink.replace(regex, "");
-            tmpId = SafeTypeParser.INSTANCE.toInt(linkId);
-        }
-        switch (tmpId) {
-            case 1:
-                productKey = "recharge_100";
-                break;
-            case 2:
-                productKey = "recharge_600";
-                break;
-            default:
-                productKey = "recharge_3000";
-                break;
-        }
+        listenForSwipes();
+        showOffer(offerKeyFromLink(rechargeLink));
+    }
+
+    private static String offerKeyFromLink(String link) {
+        int linkId = 0;
+        if (!TextUtils.isEmpty(link)) {
+            linkId = SafeTypeParser.INSTANCE.toInt(link.replace("recharge://", ""));
+        }
+        if (linkId < 1 || linkId > OFFER_KEYS.size()) {
+            return OFFER_KEYS.get(OFFER_KEYS.size() - 1);
+        }
+        return OFFER_KEYS.get(linkId - 1);
+    }
+
+    /**
+     * True from binding until dismiss, as long as the user's records are present.
+     */
+    private boolean canSwitchOffer() {
+        return firstActivity != null && UserSession.getInstance().firstRechargeRecords != null;
+    }
+
+    private boolean hasImage(String offerKey) {
+        return firstActivity.findEnterByTaskId(offerKey) != null;
+    }
+
+    private void listenForSwipes() {
+        final int minDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the image view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null) {
+                    return false;
+                }
+                // Screen coordinates, because the image view itself may still be sliding.
+                float dx = up.getRawX() - down.getRawX();
+                float dy = up.getRawY() - down.getRawY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                stepOffer(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // A finger that rests on the image first can still swipe.
+        detector.setIsLongpressEnabled(false);
+        binding.imgActivity.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves to the nearest offer that has an image, towards the end of OFFER_KEYS for a step of 1
+     * and towards its start for -1. When there is none, the image only gives a small nudge.
+     */
+    private void stepOffer(int step) {
+        if (!canSwitchOffer()) {
+            return;
+        }
+        int width = binding.imgActivity.getWidth();
+        for (int i = OFFER_KEYS.indexOf(productKey) + step; i >= 0 && i < OFFER_KEYS.size(); i += step) {
+            if (hasImage(OFFER_KEYS.get(i))) {
+                showOffer(OFFER_KEYS.get(i));
+                slideImageFrom(step * width / 4f);
+                return;
+            }
+        }
+        slideImageFrom(-step * width / 16f);
+    }
+
+    private void slideImageFrom(float offset) {
+        binding.imgActivity.animate().cancel();
+        binding.imgActivity.setTranslationX(offset);
+        binding.imgActivity.animate().translationX(0f).setDuration(SLIDE_MILLIS).start();
+    }
+
+    /**
+     * Points the popup at one offer: the key to pay for, the pay button and the image.
+     */
+    private void showOffer(String productKey) {
         this.productKey = productKey;
         FirstRechargeStateBeanRecord record = UserSession.getInstance().findRechargeRecord(productKey);
         // The pay button hides when no record exists or when the record's state is true.
@@ -129,14 +224,24 @@
     }
 
     /**
-     * Set in bindClickListeners and read by startPayment to find the record to pay for.
+     * The activity that supplies the offer images; null before binding and after dismiss.
+     */
+    private ActivityItemBean firstActivity;
+
+    /**
+     * The offer on display, set by showOffer. The pay channel chooser keeps the key that is held
+     * here when it opens.
      */
     public String productKey;
+
     public interface CaptureCallback {
         void onCapture(int x, int y, Bitmap bitmap);
     }
 
     public final void showPayChannelDialog() {
+        // A link may move the popup while the chooser is open; the payment stays with the offer
+        // whose pay button was tapped.
+        final String chosenKey = productKey;
         List<ListDialog.ListItem> payWay = new ArrayList<>();
         payWay.add(new ListDialog.ListItem(GuiHelper.getAppString(R.string.alipay_pay), 3L));
         payWay.add(new ListDialog.ListItem(GuiHelper.getAppString(R.string.text_wechat_pay), 2L));
@@ -147,7 +252,7 @@
 
             @Override
             public void onItemSelected(ListDialog.ListItem item, int position) {
-                startPayment((int) item.id);
+                startPayment((int) item.id, chosenKey);
             }
 
             @Override
@@ -190,7 +295,14 @@
         }
     }
 
+    /**
+     * Pays for the offer on display.
+     */
     public final void startPayment(int actionType) {
+        startPayment(actionType, productKey);
+    }
+
+    private void startPayment(int actionType, String productKey) {
         Logger.log("Recharge", "--------------------------------");
         Logger.log("Recharge", "房间首充弹窗-充值");
         List<RechargeListItemBean> rechargeLists = ResourceDownloadManager.getInstance().getRechargeLists();
@@ -221,6 +333,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Ends switching between offers, so a late link loads nothing into the closed popup.
+        firstActivity = null;
         // Releases the presenter after the dialog itself has closed.
         if (payHelper != null) {
             payHelper.onDestroy();
